The list of activities that can process selected text always contains every activity the app may start, in the order the system query returns them. A screen that offers these activities in a short menu has no say in this. Let whoever builds that callback leave out activities from named packages, have the rest sorted alphabetically by their visible label, and set a maximum number of entries. A negative maximum should be rejected straight away. Callers that ask for none of this must get the same list as today, and existing constructor calls from Java and Kotlin must keep working.

Kind 6 of SwitchLambda3 takes a Context and returns the activities that answer the text/plain PROCESS_TEXT intent. Its comment gives the rules: every activity from the app's own package is kept, and one from another package is kept only when it is exported and its permission, if it has one, is already granted. The branch ends by returning arrayList exactly as the loop filled it, so the result is in query order and has no upper bound.

The cause is in the constructor. SwitchLambda3 receives only a kind byte, and the invoke operator receives only the Context, so a caller cannot express a preference about the result. Someone who wants a shorter or sorted list has to process the returned value afterwards. That means loading labels and comparing package names in each place that shows the list, although this branch already holds the PackageManager needed for the labels.

I want three preferences: packages to leave out, sorting by label, and a maximum count. They belong together because they all shape one list, and their order of application matters. Exclusion comes first, then the existing permission rules, then sorting, then the cut. If the cut came before the sort, the result would be the first few query results put in alphabetical order, which is not the start of the alphabetical list.

I could add new kinds, for instance one for a sorted list and another for a short one. That fits the existing style, but a kind is only a number and cannot carry a set of package names or a limit, and each combination would need its own number. A small nested class, TextActivityOptions, holds the values instead. It is passed as a second constructor parameter with a default, and the comment on SwitchLambda3 says that only kind 6 reads it.

Compatibility of the constructor needs care. NavigationAction is Java and builds kinds 10 to 13 with a single byte argument, and SharedInstances2 builds kind 6 in the same way. A Kotlin default value alone does not give Java a one-argument constructor, so SwitchLambda3 needs JvmOverloads. I put the same annotation on the options class, so that Java code can pass only the excluded packages. Java callers that want the limit still have to pass all three values, which is acceptable.

For the exclusion, I filter the query result before size is read. Excluded entries then never reach the loop, so no permission is checked for them, and the loop itself can stay as it is. The filter also applies to the app's own package when the caller names it, which is a simple way to hide the app's own entry. The capacity comment currently speaks of the full result size. That stops being true once entries are excluded, so it has to describe the reduced number.

Sorting uses the label that loadLabel returns, because that is the text a person would normally read in a menu. I compare labels with a Collator for the default locale rather than by character code, since plain string comparison places every capital ASCII letter before every lower-case one. Loading a label may involve reading another package's resources, so I load each one once into a map instead of inside the comparison. With sorting off, no label is loaded at all.

Take three activities that pass the permission rules, in query order: com.example.translate with the label Translate, com.example.words with the label dictionary, and com.example.notes with the label Notes. Today kind 6 returns Translate, dictionary, Notes, and nothing can change that. With com.example.notes excluded and sorting on, the new result is dictionary, Translate. With no exclusion, sorting on and a maximum of 2, it is dictionary, Notes, because the cut follows the sort.

With the default options, the same three activities still come back as Translate, dictionary, Notes. The excluded set is empty, so the filter keeps everything, sortByLabel is false, and the default maxCount is Int.MAX_VALUE, which no list size exceeds. The returned object also remains an ArrayList, because the helper sorts and shortens the list it is given and then hands that same list back. A caller that casts the result to ArrayList is therefore unaffected.

A few boundaries deserve a decision. A maxCount of 0 is valid and gives an empty list. A negative maxCount has no sensible meaning, and without a check it would only fail later, inside subList, when the callback runs. I therefore reject it with require when the options are built, so the IllegalArgumentException points at the code that chose the value. A package name that matches nothing simply has no effect. Two activities with equal labels keep their query order, because the sort is stable.

Several comments need to follow the behaviour. The comment in the kind 6 branch promises query order and every activity from the app's own package, and the options can now make either statement untrue. The file's opening comment should mention that the text-processing list can be adjusted. I keep the sorting and cutting in a private function, arrangeActivities, so the branch ends in one call and the order of those two steps is stated in a single place.

A test should first pin the default: a fake PackageManager with a few activities must produce the same entries in the same order through the one-argument constructor. Further cases should exclude a foreign package and the app's own package, sort labels of mixed case, and combine sorting with a limit to prove that the cut comes last. An activity that fails the permission rules must not use up a place under the limit. Limits of 0 and -1 complete the set, the first giving an empty list and the second an exception.

@@ -3,7 +3,8 @@
  * that branch expects and returns a result, Unit for the side-effect branches. The branches build
  * a JavaScript bridge line for an HTML button, list text-processing activities, open a help sheet
  * for a profile attribute and mark navigation options single-top; the rest only check the
- * argument's type. A wrong argument type for a kind fails at the cast.
+ * argument's type. A wrong argument type for a kind fails at the cast. The list of text-processing
+ * activities can be narrowed, sorted and cut short through TextActivityOptions.
  */
 package unnamed
 
@@ -15,8 +16,28 @@
 import com.torrofen.clickworkerapp.models.RecyclerViewRow
 import kotlinx.serialization.KSerializer
 
-// Runs one of several small callbacks, chosen by kind.
-class SwitchLambda3(val kind: Byte) : (Any?) -> Any? {
+// Runs one of several small callbacks, chosen by kind. Only kind 6 reads textActivityOptions; every
+// other kind ignores it.
+class SwitchLambda3 @JvmOverloads constructor(
+    val kind: Byte,
+    private val textActivityOptions: TextActivityOptions = TextActivityOptions()
+) : (Any?) -> Any? {
+
+    // Shapes the list that kind 6 returns. The defaults keep every activity the app may start, in
+    // query order.
+    class TextActivityOptions @JvmOverloads constructor(
+        // Activities from these packages are left out, this app's own package included if named.
+        val excludedPackages: Set<String> = emptySet(),
+        // Sorts by the label shown to the user instead of keeping the query order.
+        val sortByLabel: Boolean = false,
+        // The most activities to return, counted after the exclusion and the sorting.
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
+
     override operator fun invoke(value: Any?): Any? {
         return when (kind.toInt()) {
             // Kinds 0, 7 and 9 only check that the value is a Boolean; any other value, null
@@ -37,19 +58,22 @@
             // CameraX, progress-indicator keyframes and semantics, slot tables, drawing, kotlinx.serialization),
             // merged here by R8; no app code builds them: src/outside/unreached/unnamed/SwitchLambda3.library-kinds.kt.
             6 -> {
-                // Returns the activities that answer the text/plain PROCESS_TEXT intent, in query
-                // order: every one from this app's own package, and another package's only when it
-                // is exported and either needs no permission or one already granted
-                // (checkSelfPermission returns 0).
+                // Returns the activities that answer the text/plain PROCESS_TEXT intent, leaving
+                // out the packages that textActivityOptions excludes. Of the rest it keeps every
+                // one from this app's own package, and another package's only when it is exported
+                // and either needs no permission or one already granted (checkSelfPermission
+                // returns 0). They come in query order unless the options ask for sorting, and
+                // the options may also limit their number.
                 val context = value as android.content.Context
                 val packageManager: android.content.pm.PackageManager = context.packageManager
                 val list = packageManager.queryIntentActivities(
                     android.content.Intent()
                         .setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                     0
-                )
+                ).filterNot { it.activityInfo.packageName in textActivityOptions.excludedPackages }
                 val size = list.size
-                // The capacity is the full result size, the most entries that can be kept.
+                // The capacity is the number of activities left after the exclusion, the most
+                // entries that can be kept.
                 val arrayList = ArrayList<android.content.pm.ResolveInfo>(size)
                 var i = 0
                 while (i < list.size) {
@@ -70,7 +94,7 @@
                     }
                     i++
                 }
-                arrayList
+                arrangeActivities(arrayList, packageManager)
             }
 
             7 -> {
@@ -126,4 +150,25 @@
         }
     }
 
+    // Sorts the kept activities if the options ask for it, then cuts the list to maxCount. Works
+    // on the given list and returns that same list.
+    private fun arrangeActivities(
+        activities: ArrayList<android.content.pm.ResolveInfo>,
+        packageManager: android.content.pm.PackageManager
+    ): ArrayList<android.content.pm.ResolveInfo> {
+        if (textActivityOptions.sortByLabel) {
+            // Each label is loaded once, not at every comparison. Equal labels keep query order.
+            val labels = activities.associateWith { it.loadLabel(packageManager).toString() }
+            val collator = java.text.Collator.getInstance()
+            activities.sortWith(Comparator { first, second ->
+                collator.compare(labels.getValue(first), labels.getValue(second))
+            })
+        }
+        val maxCount = textActivityOptions.maxCount
+        if (activities.size > maxCount) {
+            activities.subList(maxCount, activities.size).clear()
+        }
+        return activities
+    }
+
 }
